On the new-notice page, pressing the device's Back key closes the page at once. A typed title, typed content and a chosen receiving unit are lost without warning, and one stray press means starting over. When the page holds anything the user entered, Back should first ask whether to abandon the notice, with a choice to keep editing. A page with nothing entered should still close straight away.

The page does nothing of its own when the device's Back key is pressed, so the inherited behaviour applies, and that presumably closes the page. Whatever sits in et_title, et_content and receiveUnit lives only in this screen until addInform posts it, so leaving early throws it all away. A notice can be several sentences long, and a stray press is easy, so a single question before leaving is worth having.

I override onBackPressed and ask only when there is something to lose. A small helper, hasDraft, decides that: it is true when the trimmed title is non-empty, the trimmed content is non-empty, or receiveUnit is set. I count the receiver because picking it takes a trip to another screen. I trim because a field of only spaces holds nothing worth sending. With the title "整改通知" and the other two empty, Back today leaves and the title is gone. With the new check the dialog appears, and the title stays unless the user picks "放弃". With a title of two spaces, empty content and no unit, hasDraft is false and the press goes straight to super.onBackPressed, exactly as now.

The other candidate is to put the question into finish() itself, so that every way out passes through it. I reject that: a notice that has just been sent also ends the page through finish(), and the fields are still filled at that moment, so a successful send would prompt the user to abandon something already delivered. It would need an extra flag to tell the two apart. Saving the draft to storage is also possible, but then I would have to decide when an old draft expires and which task it belongs to, which is far more than this need calls for.

In the dialog, "放弃" calls finish(), and no result is set on that path, so the house task page that opens this one gets nothing new to react to. "继续编辑" has a null listener, which just closes the dialog and leaves the fields alone. Pressing Back while the question is showing cancels the dialog, which amounts to the same harmless answer. One thing still has to be checked: if the title bar from the base class has its own back arrow, it probably finishes the page directly and would not ask. I limit this to the device key, since changing the arrow belongs in the base class and would affect other screens.

A test should pin down that an untouched page closes with no dialog, that spaces alone also count as untouched, and that each of title, content and unit on its own triggers the question. It should also confirm that "继续编辑" keeps the text and the unit, that "放弃" ends the page, and that a successful send closes without asking.

@@ -8,7 +8,9 @@
  */
 package com.mellania.ejianli.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -125,6 +127,35 @@
                 tv_receiver.setText(receiveUnit.name);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // 有未发送的内容时先确认, 避免误触返回键丢失
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("通知尚未发送, 确定放弃编辑吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a title, content or receiver has been entered; text of only spaces does not count.
+     */
+    private boolean hasDraft() {
+        return !StringUtil.isNullOrEmpty(et_title.getText().toString().trim())
+                || !StringUtil.isNullOrEmpty(et_content.getText().toString().trim())
+                || receiveUnit != null;
     }
 
     private void addInform() {
